When the Twitter app is not installed, sharing a restaurant photo to Twitter only shows an alert saying the app is needed. The photo cannot be shared at all. Posting about the game already falls back to signing in through the browser. The app even has a finished in-app dialog for posting the photo with its text, but nothing ever opens it. Without the Twitter app, photo sharing should work the same way. If the user has already signed in, go straight to the posting dialog. Otherwise let them sign in from the alert and continue to the dialog once sign-in returns.

Today shareOnTwitter runs on the UI thread and asks findTwitterClient whether the official app is present. If it is, the temp photo and share text go to it through an ACTION_SEND intent. If it is not, the user gets an AlertDialog with the single neutral "Ok" button and the message "Sorry, you need to install Twitter application first!". Its own comment admits the difference from tweetAbout: there is no OAuth fallback.

The OAuth machinery for photos is fully built and never reached. doTwitterSharing() shows an editable dialog and posts text plus the temp PNG through the twitter client on a worker. handleTwitterCallback checks the doTwitterSharing flag after exchanging the verifier and calls that dialog. Yet nothing in the file ever sets doTwitterSharing to true. tweetAbout raises only doTwitterAboutPosting. So the gap is not missing code so much as a missing entry point. Users without the app hit a dead end even though the app can post for them.

I want shareOnTwitter to mirror tweetAbout's three-way decision. If the app is installed, nothing changes. If it is missing and a "twitter_token" is stored in the activity's private preferences, I call restoreTwitter() and then doTwitterSharing(). That is the same pair tweetAbout uses. If it is missing and no token is stored, the user has to sign in.

For that last case I keep the existing alert, with its title, message and "Ok" button unchanged. I add a positive "Sign in" button that sets doTwitterSharing = true and starts the login. I could jump straight into the browser the way tweetAbout does. But a photo share is usually the user's first contact with Twitter in the app. Silently opening a browser from the share button is more surprising than a choice, and keeping the alert leaves the current behaviour for anyone who just taps Ok.

Threading is the one real catch. tweetAbout calls loginWithTwitter on whatever thread it is invoked from. loginWithTwitter performs getOAuthRequestToken, a network call, right there. In shareOnTwitter, the button's onClick runs on the UI thread, where Android rejects network access. So I add a small private loginWithTwitterInBackground that runs loginWithTwitter on a new Thread.

loginWithTwitter already posts its failure toast to the UI thread, because "the caller's thread isn't known here". It then calls startActivity for the authentication URL from that same thread. Activity.startActivity is probably fine off the main thread in practice. That still has to be checked on a device, but it is the same situation tweetAbout is in whenever it is called off the UI thread.

The stored-token branch needs no worker. restoreTwitter only builds a configuration from preferences, and doTwitterSharing() posts its dialog to the UI thread itself. Calling both from inside the UI runnable is harmless.

Some edge cases carry over. If the user taps Sign in and then abandons the browser, doTwitterSharing stays true until some later callback arrives. That callback would then share whatever photo sits in the temp file at that moment. tweetAbout's flag has exactly the same property, and handleTwitterCallback clears both flags on success and failure alike. I leave that as it is rather than inventing a timeout.

If the temp file is missing, updateStatus fails inside the worker and the existing "Error sharing restaurant photo" toast appears. restoreTwitter keeps an existing client. After a fresh login, that is the instance whose access token handleTwitterCallback just set, so the next share reuses it correctly.

Two examples make the difference concrete. Take a device without the Twitter app whose preferences hold twitter_token "abc" from an earlier tweetAbout login. Today shareOnTwitter shows the install alert. With the change, it opens "Enter sharing message" prefilled with twitter_share_text, and Ok posts the photo. Now take a device without the app and with no token. Today the alert appears with just "Ok". With the change, the same alert appears with "Ok" and "Sign in". Sign in sets the flag and opens the browser. When the callback Uri returns, handleTwitterCallback stores the token and opens the sharing dialog. A device with the app installed sees no change.

Several comments become false and need mending: the shareOnTwitter comment about having no OAuth fallback, the flags comment, which should say who raises each flag, and the doTwitterSharing comment, which should name its callers.

A test should pin down a few things. With no app and a stored token, the sharing dialog appears instead of the alert. With no token, the alert gains the Sign in button, and pressing it sets the sharing flag without blocking the UI thread. With the app installed, the intent still targets com.twitter.android with the same extras.

@@ -61,8 +61,9 @@
 	 */
 	private static RequestToken requestToken;
 	/**
-	 * Pending actions read by handleTwitterCallback once login ends; both flags are cleared after
-	 * the callback, on success and on failure.
+	 * Pending actions read by handleTwitterCallback once login ends; doTwitterSharing is raised by
+	 * the sign-in button of shareOnTwitter and doTwitterAboutPosting by tweetAbout. Both flags are
+	 * cleared after the callback, on success and on failure.
 	 */
 	private static boolean doTwitterSharing = false;
 	private static boolean doTwitterAboutPosting = false;
@@ -103,7 +104,8 @@
 	/**
 	 * On the UI thread, shows an editable dialog prefilled with the share text; Ok posts that text
 	 * plus the temp photo through the twitter client on a worker thread, since network calls can't
-	 * run on the UI thread.
+	 * run on the UI thread. shareOnTwitter reaches it when the Twitter app is missing, directly when
+	 * a token is stored, or through handleTwitterCallback after signing in.
 	 */
 	private static void doTwitterSharing()
 	{
@@ -284,6 +286,19 @@
 	}
 
 	/**
+	 * Runs loginWithTwitter on a worker thread, for callers on the UI thread: fetching the request
+	 * token is a network call, which Android refuses on the main thread.
+	 */
+	private static void loginWithTwitterInBackground()
+	{
+	(new Thread(new Runnable() { 
+		public void run()
+		{
+		loginWithTwitter();
+		}})).start();
+	}
+
+	/**
 	 * Rebuilds the client from the stored access token and secret, but keeps an existing client as
 	 * it is.
 	 */
@@ -320,8 +335,10 @@
 	}
 	
 	/**
-	 * On the UI thread, sends the temp photo and share text straight to the installed Twitter app,
-	 * or shows an alert if it is missing; unlike tweetAbout there is no OAuth fallback.
+	 * On the UI thread, sends the temp photo and share text straight to the installed Twitter app.
+	 * Without the app it falls back to OAuth like tweetAbout: with a stored token it restores the
+	 * client and shows the sharing dialog, and otherwise it shows an alert whose sign-in button
+	 * flags a pending share and starts the login.
 	 */
 	public static void shareOnTwitter()
 	{
@@ -349,11 +366,25 @@
     // setPackage targets only the Twitter app, so no chooser appears.
     shareIntent.setPackage("com.twitter.android");
     Restaurants.getInstance().startActivity(shareIntent);
+	} else if (Restaurants.getInstance().getPreferences(Context.MODE_PRIVATE).getString("twitter_token", null) != null) {
+        // Already signed in through OAuth: rebuild the client and let the user post the photo from
+        // the app itself. doTwitterSharing posts its dialog to the UI thread on its own.
+        restoreTwitter();
+        doTwitterSharing();
 	} else {
         AlertDialog.Builder errorAlert = new AlertDialog.Builder(AppActivity.getInstance());
         errorAlert.setTitle("Good Pizza, Great Pizza")
                 .setMessage("Sorry, you need to install Twitter application first!")
-                .setNeutralButton("Ok", null);
+                .setNeutralButton("Ok", null)
+                // Offers the browser sign-in instead; handleTwitterCallback opens the sharing
+                // dialog once the login returns.
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    doTwitterSharing = true;
+                    // This listener runs on the UI thread, so the network login goes to a worker.
+                    loginWithTwitterInBackground();
+                }});
         errorAlert.show();
 	}}});
 	}
